The blank-comment test on the comment screen can pass without proving anything. It taps send before the screen's first load has settled. It then only idles the main looper, which does not wait for a request running on a background thread. So a blank comment that was wrongly sent could still be in flight when the server is read, and the test would miss it. The read-and-write test also accepts the server's first comment without checking that it is the only one, so a duplicate send would go unnoticed.

Both tests should catch these failures reliably, without loosening any check they make today.

Today emptyCommentIsNotSent opens the screen and clears the input. It calls performClick on sendIv and idles the main looper for one second. Then it asserts that serverComments returns an empty list and that no toast was shown. The comment above the click says that one second of idling "gives any request the time it would need to reach the server". That is probably not true. serverComments itself blocks on an API observable, so the API layer is asynchronous. A send triggered by the screen most likely runs its network call off the main thread. idleFor only advances the main looper's clock and runs what is queued there. It does not wait for a worker thread to finish an HTTP call.

So if the screen wrongly posted a blank comment, the request could still be running when serverComments reads the list. The list would come back empty and the test would pass. The test is meant to prove that nothing is sent, but it only proves that nothing arrived within the time a looper idle happened to cover. That is a false pass waiting to happen.

There is a second gap in the same test. readAndWrite waits for emptyGuideRl to become visible before it touches the input. emptyCommentIsNotSent does not. Its tap can land while the first load is still pending, and a late load result can then overwrite whatever the tap did to the views. For a deterministic check the first load has to settle before the tap, exactly as in readAndWrite.

In readAndWrite, the server check reads serverComments(me, photo).get(0) and compares its content with "好照片". The comment there claims get(0) holds "because the photo is new and this is its only comment". Nothing asserts the "only" part. If the screen sent the comment twice, get(0) would still be "好照片" and the test would pass. The local check already pins one row with assertEquals(1, stored.size()). The server side deserves the same exact count.

For the blank case, I cannot make the test wait for a request that should never exist. There is nothing to wait on. What I can do is put a barrier behind it. After the blank tap I first keep today's immediate checks: no toast, an empty server list, and, newly, no local CommentDao row and the empty guide still visible. Then I type a real comment, tap send, and wait until the list turns visible, which readAndWrite already uses as the sign that a send completed. By then the real send has gone to the server and its response has come back to the main thread. Any blank request issued earlier from the same screen would almost certainly have been answered as well. Asserting that the server holds exactly one comment with the real text then catches a leaked blank comment. Asserting one local row does the same locally. This is much stronger than the looper idle alone, and it does not depend on timing guesses.

I also considered idling longer or sleeping on the test thread. A longer idle has the same flaw, since it still never waits on background threads. A sleep trades the flake for a slow test and still gives no guarantee. I also considered making open() wait for a fixed view state. open() is shared, though, and the right state depends on whether the photo has comments. The tests should say what they expect. So each test waits for the empty guide itself, and I only correct open()'s comment. Its current text says the one-second idle "lets the first comment load reach the views before the caller checks them". That overstates it, and callers still need to wait.

The blank tap moves from performClick to TestSupport.tap. readAndWrite sends through TestSupport.tap, so the blank and real sends now go through the same path. A difference in how the click is delivered therefore cannot explain a difference in outcome. The comment that mentioned "A plain performClick" has to be rewritten to match.

Reading the local rows is now needed in both tests. I give the DAO query its own small helper next to serverComments, taking the photo uuid. readAndWrite then uses the helper instead of spelling out the query builder inline. The query itself, CommentDao.Properties.groupPhotoUuid.eq(photo) followed by list(), stays exactly the same.

Consider the blank case under the present lines with a screen that wrongly sends blank input on a worker thread. After the tap and the idle, serverComments may return [] because the POST has not landed, and shownToastCount is 0 if a success toast would be posted later. The test passes. Under the new lines, the immediate checks may pass the same way. Then the real comment "好照片" is sent and the list becomes visible, and serverComments returns two entries: the blank one and "好照片". assertEquals(1, onServer.size()) fails. With a correct screen, the server holds just "好照片", there is one local row, and exactly one toast reading "评论成功" has been shown.

For readAndWrite with a screen that double-posts, the present lines see get(0) as "好照片" and pass on the server side. The new lines see a size of 2 where 1 is expected and fail. With a correct screen, the size is 1 and the content is "好照片", as before.

A few edge cases are worth stating. shownToastCount after the real send must be exactly 1. Together with the earlier 0, that shows the blank tap produced no toast of its own, even one delayed by a late callback. The empty guide assertion right after the blank tap relies on the earlier wait, which is why that wait comes first. Each test still creates its own photo under a random uuid, so the server and local counts belong to that test alone. No existing assertion is dropped. The empty server list and the zero toast count right after the blank tap both remain. The barrier only adds checks after them.

Finally, the file's header describes emptyCommentIsNotSent as expecting "nothing on the server and no toast when the input is blank". I extend that description to cover the settled first load, the missing local row, and the real comment sent afterwards. The header keeps matching what the test really checks.

@@ -3,8 +3,10 @@
  * screen is opened with its uuid, and the tests check the API's comment list, the local CommentDao
  * rows, toasts and the list views. readAndWrite expects the empty guide first, then after sending
  * expects the list shown, the input cleared, the comment on the server and one local row carrying
- * the member's name. emptyCommentIsNotSent expects nothing on the server and no toast when the
- * input is blank. Waits go through TestSupport.waitFor or by idling the main looper.
+ * the member's name. emptyCommentIsNotSent waits for the first load, then expects nothing on the
+ * server, no local row and no toast when the input is blank; it then sends a real comment as a
+ * barrier and expects exactly that one comment on the server and locally. Waits go through
+ * TestSupport.waitFor or by idling the main looper.
  */
 package com.elreza.groupphoto.interact.activity;
 
@@ -64,8 +66,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
         intent.putExtra("groupphotoUuid", photoUuid);
         CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        // One second of main-looper time lets the first comment load reach the views before the
-        // caller checks them.
+        // One second of main-looper time gives the first comment load a head start; it does not
+        // wait for work on other threads, so callers still wait for the views the load changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
     }
@@ -74,6 +76,12 @@
         // Reads the comments from the API directly and blocks, so assertions see what the server
         // holds rather than what the screen shows.
         return ApiManager.getGroupPhotoApi().getComments(null, me.getUuid(), 1, photoUuid, 1000).blockingFirst().data;
+    }
+
+    /** The comments of the photo stored locally. */
+    private static List<Comment> localComments(String photoUuid) {
+        return BaseApplication.getInstance().getDaoSession().getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.groupPhotoUuid.eq(photoUuid)).list();
     }
 
     @Test
@@ -90,10 +98,12 @@
         TestSupport.waitFor(() -> screen.commentIrecyclerView.getVisibility() == android.view.View.VISIBLE);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.inputChatmessageEt.getText().toString());
-        // get(0) holds because the photo is new and this is its only comment.
-        assertEquals("好照片", serverComments(me, photo).get(0).getContent());
-        List<Comment> stored = BaseApplication.getInstance().getDaoSession().getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.groupPhotoUuid.eq(photo)).list();
+        // The photo is new, so the server must hold exactly this one comment; a second copy would
+        // mean the send went out twice.
+        List<CommentListInfo> onServer = serverComments(me, photo);
+        assertEquals(1, onServer.size());
+        assertEquals("好照片", onServer.get(0).getContent());
+        List<Comment> stored = localComments(photo);
         // Exactly one local row: the sent comment is stored once, with the sender's name taken
         // from the logged-in member.
         assertEquals(1, stored.size());
@@ -110,14 +120,32 @@
         Member me = TestSupport.loggedInMember("13820000002", "Me", "");
         String photo = photoOnServer(me);
         CommentListActivity screen = open(photo);
+        // The first load has to settle before the tap, or a late load result could hide what the
+        // tap did to the views.
+        TestSupport.waitFor(() -> screen.emptyGuideRl.getVisibility() == android.view.View.VISIBLE);
         screen.inputChatmessageEt.setText("");
-        // A plain performClick, then one second of idling, gives any request the time it would
-        // need to reach the server.
-        screen.sendIv.performClick();
+        // The same tap as a real send, then one second of idling for anything posted to the main
+        // looper.
+        TestSupport.tap(screen.sendIv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An empty server list and a toast count of 0 show that a blank input stops before any
-        // call is made.
+        // An empty server list, no local row, a toast count of 0 and the guide still shown show that
+        // a blank input stops before any call is made.
         assertTrue(serverComments(me, photo).isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(localComments(photo).isEmpty());
+        assertEquals(android.view.View.VISIBLE, screen.emptyGuideRl.getVisibility());
+
+        // Idling the main looper does not wait for a request on another thread, so a real comment
+        // is sent and awaited as a barrier: a blank request made earlier would have been answered by
+        // then and would show up as a second comment.
+        screen.inputChatmessageEt.setText("好照片");
+        TestSupport.tap(screen.sendIv);
+        TestSupport.waitFor(() -> screen.commentIrecyclerView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        List<CommentListInfo> onServer = serverComments(me, photo);
+        assertEquals(1, onServer.size());
+        assertEquals("好照片", onServer.get(0).getContent());
+        assertEquals(1, localComments(photo).size());
     }
 }
